Setting a hardware layout on a remote controls page does nothing. The call is accepted, but the page still reports either its enclosing bank's layout or the fixed KNOB and 4-column defaults. A script that describes its controller layout for a standalone page gets back something different from what it set. A page should remember and report the layout it was given. Pages that were never given one should behave exactly as they do today.

Today `setHardwareLayout` only asserts that it runs on the control surface thread and calls `newSince(7)`. It then throws both arguments away. The two getters never look at the page itself. `getHardwareLayoutControlType` and `getHardwareLayoutColumns` ask an enclosing `ParameterBankProxy` when `getAncestorOfType` finds one. Otherwise they return `HardwareControlType.KNOB` and 4. So a page without a bank, given KNOB with 2 columns, still answers 4 columns. A page inside a bank answers whatever the bank says, whatever was set on the page. The setter is part of the public `RemoteControlsPage` surface, so silently ignoring it is a real gap.

I want the page to store what it is told and have that win over the bank and the defaults. I keep the control type and the column count in two new fields beside `mDocument`. A null control type means "never set", so a single null check decides whether the stored layout applies. Both getters use the same check, so the type and the columns always come from the same source together. I considered pushing the layout up into the enclosing bank instead. But a page without a bank has nowhere to push it, and one page changing a layout that sibling pages share would be surprising. Keeping the layout local to the page is the smaller and more predictable rule.

The arguments need validation before anything is stored. The getters rely on null meaning "unset", so a null control type would quietly reset to the fallback. I guard that with an `assert Checks.expect`, in the same style as the thread assertion above it. A column count below 1 makes no sense for a layout. I reject it with `inRange(numColumns, 1, Integer.MAX_VALUE, "numColumns")`, the same check `getParameter` uses for slot indices, so callers get the usual usage exception. Both checks come after `newSince(7)` and before the fields change, so a rejected call leaves the previous layout intact. The comment in `getHardwareLayoutControlType` describes the old precedence, so it must be rewritten to name the page's own layout first.

Nothing changes for pages that never call the setter. A standalone page still reports KNOB and 4. A page under a bank still reports the bank's answer, so the existing expectation of 8 columns from a page created inside a bank still holds. With the new lines, a standalone page given KNOB and 2 reports KNOB and 2. A page inside that 8-column bank given KNOB and 3 reports 3 rather than 8.

A test should cover three things. First, the untouched defaults and the bank fallback. Second, that a set layout overrides both. Third, that a column count of 0 throws `ApiUsageException` and leaves the earlier layout in place.

@@ -62,6 +62,14 @@
     */
    private ProjectDocument mDocument;
 
+   /**
+    * Layout requested through setHardwareLayout; null until then, in which case the layout getters
+    * defer to an enclosing bank or report the defaults.
+    */
+   private HardwareControlType mHardwareLayoutControlType;
+
+   private int mHardwareLayoutColumns;
+
    public RemoteControlsPageProxy(final ControlSurfaceObject parent,
          final String baseName, final int parameterCount) {
       super(parent);
@@ -190,13 +198,21 @@
       assert Checks.expect(isControlSurfaceThread());
 
       newSince(7);
+
+      assert Checks.expect(controlType != null);
+      inRange(numColumns, 1, Integer.MAX_VALUE, "numColumns");
+
+      mHardwareLayoutControlType = controlType;
+      mHardwareLayoutColumns = numColumns;
    }
 
    @Override
    public HardwareControlType getHardwareLayoutControlType() {
+      // A layout set on this page wins. Otherwise this defers to an enclosing bank when there is
+      // one, and a page without such an ancestor reports KNOB here and 4 columns below.
+      if (mHardwareLayoutControlType != null) return mHardwareLayoutControlType;
+
       final ParameterBankProxy bank = getAncestorOfType(ParameterBankProxy.class);
-      // Defers to an enclosing bank when there is one; a page without such an ancestor reports
-      // KNOB here and 4 columns below.
       if (bank != null) return bank.getHardwareLayoutControlType();
 
       return HardwareControlType.KNOB;
@@ -204,6 +220,8 @@
 
    @Override
    public int getHardwareLayoutColumns() {
+      if (mHardwareLayoutControlType != null) return mHardwareLayoutColumns;
+
       final ParameterBankProxy bank = getAncestorOfType(ParameterBankProxy.class);
       if (bank != null) return bank.getHardwareLayoutColumns();
 
